Device discovery keeps the caller waiting for the whole timeout, 45 seconds by default, before it reports anything, even when the expected devices were created in the first few seconds. There is also no way to stop it, so a screen that the user has left still gets the result.

Callers should be able to hear about each device when it is created, end a running discovery early and receive what was collected so far, or abandon it without any further callback. Existing callers must keep getting the single final result after the timeout, exactly as today.

Today a device discovery is a fixed wait. After `stack.applyDiscover(discoverLabel)`, the code calls `collectCreatedDevices`, which registers a `DeviceManagerListener`, appends every `deviceUrl` to `devicesOids`, and schedules one block with `Handler().postDelayed`. Only that block unregisters the listener and hands over the list. Nothing leaves the function before the timeout, and nothing outside the function can reach the emitter or the `Handler`, because both are local to it.

Take the default of 45000L and two devices created 3 and 8 seconds after the start. The caller hears nothing at 3 seconds and nothing at 8 seconds, and then gets a list of two URLs at 45 seconds. A user who expects exactly those two devices looks at a spinner for 37 seconds too long. A shorter timeout is no real answer, since the caller does not know in advance how slow the gateway is, and a value that is too small loses the late devices.

The second half of the problem is the abandoned screen. If the user leaves after 5 seconds, the emitter stays registered and the callback still fires at 45 seconds into a listener whose owner may be gone. The caller can only ignore the result by keeping a flag of its own.

Both needs come from the same cause: the state of a running discovery lives in local variables and a closure. So I turn that state into a small private class, `DeviceCollection`, which owns the list, the `Handler` and the registration with `DeviceManager`. It has two ways to end. `finish` reports the devices, and `cancel` stays silent. The timeout simply calls `finish`, so an early end and a normal end share one path and give the same kind of result.

For the caller to reach a running collection, something has to identify it. Returning a handle from `discoverDevices` is the obvious option, but that changes the return type of a public function that already compiled code may call. I prefer two new functions, `finishDiscoverDevices` and `cancelDiscoverDevices`, that take the same listener the caller passed in. The object keeps the running collections in a private list and matches them by identity with `===`. Both functions return whether they found anything to end, so a call that comes too late is harmless and the caller can tell.

Progress needs a new callback. Adding it to `DiscoverDevicesListener` is risky: an abstract method breaks every implementer, and even a method with a default body can break Java implementers, depending on how the module is compiled. A separate `DiscoverDevicesProgressListener` that extends the existing interface avoids this. A listener that implements only the old interface never sees the new callback and still gets its single final result.

The delicate point is where the progress callback runs. `onDeviceCreated` is called from inside `DeviceManager`, probably while it loops over its registered listeners. The most natural thing for a caller to do in `onDeviceFound` is to call `finishDiscoverDevices` once it has the device it wants, and that unregisters the collection. Doing this in the middle of the loop could disturb the iteration. I therefore post the progress callback on the collection's own `Handler`, so it runs after the notification has returned, on the thread that started the discovery.

Posting creates an ordering question. A device can be in `devicesOids` while its progress message is still queued, and the discovery can end at that moment. A progress callback that arrives after the final result, or after a cancel, would be confusing. Each collection has its own `Handler`, so `stop` can call `removeCallbacksAndMessages(null)` and drop both the pending timeout and any queued progress without touching anyone else's messages. After `finish` the device is still in the final list, so nothing is lost. The documentation of the new interface says that the final list is the complete one.

Ending must also happen only once. `stop` first removes the collection from `runningCollections` and returns false if it was no longer there, and `finish` reports only when `stop` returns true. This matters when the same listener runs two overlapping discoveries: `finishDiscoverDevices` ends both, and the listener may call `cancelDiscoverDevices` from within the first final callback. The second collection is then already stopped, and its `finish` does nothing. The lookup uses `filter`, which makes a copy, so removing entries while ending them does not break the loop. Because the removal comes before the report, a listener can also start a new discovery from its final callback.

With the earlier example and the new code, a progress listener hears the first URL at about 3 seconds and the second at about 8 seconds. If it then calls `finishDiscoverDevices`, it gets the list of two URLs at once with a null error, and no timeout follows. If it calls `cancelDiscoverDevices` at 5 seconds instead, it has heard the first URL, gets no list at all, and is unregistered. If it calls neither, the list of two arrives at 45 seconds as before.

Several properties of the present code stay on purpose. A URL reported twice is still listed twice, and a progress listener is told twice as well. An empty list is still delivered when no device was created. The list is still a copy made by `toList`. The branch without a stack is untouched, so its listener is called right away, no collection is ever registered, and both new functions return false for that listener. `start` returns `Unit` rather than the result of `postDelayed`, and neither is ever null, so the `?: run` branch after the `let` is reached only when there is no stack.

The thread requirement also stays, with one small improvement. The `Handler` needs a `Looper` on the calling thread. At present the emitter is registered before `Handler()` is constructed, so a call from a thread without a `Looper` throws and leaves the emitter registered. In `DeviceCollection` the `Handler` is a property, so construction fails before `start` registers anything. `runningCollections` is a plain mutable list without locking, and the new functions therefore document that they belong on the thread that called `discoverDevices`.

Neither new function withdraws the discover command that the stack has already received. The gateway may go on creating devices in the setup after a cancel, and only the collecting and reporting stop here. I say so in the documentation of `cancelDiscoverDevices`, because the name could suggest more. The `timeout` description and the comment about 45 seconds now speak of an upper limit, and the final callback's description mentions that a cancelled discovery does not reach it.

Tests should control the `Looper` clock and feed `onDeviceCreated` by hand. They should pin down that a plain listener gets exactly one result at the timeout, that finishing early delivers the collected list once and nothing at the original deadline, and that cancelling delivers nothing afterwards, including queued progress. One more case should finish from inside `onDeviceFound`, and another should cancel from the final callback while a second discovery with the same listener is running. Finally, a second call to either function after the end should return false.

@@ -70,9 +70,25 @@
      */
     interface DiscoverDevicesListener {
         /**
-         * Callback reached when the DeDietrich devices discovery is over
+         * Callback reached when the DeDietrich devices discovery is over, either because its
+         * timeout was reached or because of [finishDiscoverDevices]. It is not reached after
+         * [cancelDiscoverDevices].
          */
         fun onDeDietrichDeviceDiscovered(devices: List<String>, error: EPError?)
+    }
+
+    /**
+     * A [DiscoverDevicesListener] that is also told about each device while the discovery is
+     * still running.
+     */
+    interface DiscoverDevicesProgressListener : DiscoverDevicesListener {
+        /**
+         * Callback reached each time a device is created during the discovery. It is never reached
+         * once the discovery is over, so the list given at the end is the complete one.
+         *
+         * @param deviceUrl the `String` URL of the created device
+         */
+        fun onDeviceFound(deviceUrl: String)
     }
 
     /**
@@ -82,6 +98,11 @@
         "NO_STACK_FOUND",
         "No DeDietrichSTCStack found in setup. Check if gateway is present"
     )
+
+    /**
+     * Device collections that are neither finished nor cancelled yet.
+     */
+    private val runningCollections = mutableListOf<DeviceCollection>()
 
     //region create Token
     /**
@@ -265,8 +286,11 @@
      * After [discoverGateway], you can now discover Gateway's children devices. The given Label will be assigned to the newly created Device.
      * This method will discover children devices of the DeDietrich Gateway already paired.
      *
+     * Give a [DiscoverDevicesProgressListener] to be told about each device as it is created.
+     * A running discovery can be ended with [finishDiscoverDevices] or [cancelDiscoverDevices].
+     *
      * @param discoverLabel the `String` Label that will be assigned to the newly created Device.
-     * @param timeout the `Long` time during which created devices are collected
+     * @param timeout the `Long` maximum time during which created devices are collected
      * @param listener the [DiscoverDevicesListener] listener
      */
     fun discoverDevices(discoverLabel: String?,
@@ -283,13 +307,8 @@
 
                     stack.applyDiscover(discoverLabel)
                     // The timeout is in milliseconds for Handler.postDelayed, so the default
-                    // 45000L collects for 45 seconds.
-                    collectCreatedDevices(
-                            timeout = timeout,
-                            callback = { devices ->
-                                listener.onDeDietrichDeviceDiscovered(devices, null)
-                            }
-                    )
+                    // 45000L collects for at most 45 seconds.
+                    DeviceCollection(listener, timeout).start()
                 }
                 ?: run {
                     // With no stack, the listener is called right away, before this method
@@ -299,40 +318,89 @@
     }
 
     /**
-     * Collect all created devices under a [DeviceManagerListener]
-     * and forward the result to a callback
-     *
-     * @param timeout the `Long` timeout time to delete the listener on [DeviceManager]
-     * @param callback the [List] callback representing all created devices OIDs
-     */
-    private fun collectCreatedDevices(timeout: Long = 45000L,
-                                      callback: (devices: List<String>) -> Unit
-    ) {
-        val devicesOids = mutableListOf<String>()
-
-        // One listener per call, so overlapping discoveries each collect their own list.
-        val emitter = object : DeviceManagerListener {
-            override fun onDeviceCreated(deviceUrl: String) {
-                // Every notification is appended in arrival order with no de-duplication, so a
-                // device URL reported twice appears twice.
-                devicesOids.add(deviceUrl)
+     * End the running discoveries of a listener now. Each of them reports the devices collected so
+     * far, as if its timeout was reached. Call it from the thread that called [discoverDevices].
+     *
+     * @param listener the [DiscoverDevicesListener] that was given to [discoverDevices]
+     * @return true if a discovery was running for this listener
+     */
+    fun finishDiscoverDevices(listener: DiscoverDevicesListener): Boolean {
+        // filter makes a copy, so collections can leave runningCollections during the loop.
+        val collections = runningCollections.filter { it.listener === listener }
+        collections.forEach { it.finish() }
+        return collections.isNotEmpty()
+    }
+
+    /**
+     * Abandon the running discoveries of a listener, which is not called any more for them.
+     * The gateway is not told to stop, so devices may still be created in the setup.
+     * Call it from the thread that called [discoverDevices].
+     *
+     * @param listener the [DiscoverDevicesListener] that was given to [discoverDevices]
+     * @return true if a discovery was running for this listener
+     */
+    fun cancelDiscoverDevices(listener: DiscoverDevicesListener): Boolean {
+        val collections = runningCollections.filter { it.listener === listener }
+        collections.forEach { it.cancel() }
+        return collections.isNotEmpty()
+    }
+
+    /**
+     * Collects all created devices until the timeout, [finish] or [cancel].
+     * There is one instance per discovery, so overlapping discoveries each collect their own list.
+     */
+    private class DeviceCollection(val listener: DiscoverDevicesListener,
+                                   private val timeout: Long
+    ) : DeviceManagerListener {
+        private val devicesOids = mutableListOf<String>()
+
+        // Handler() binds to the Looper of the calling thread, so discoverDevices must be called
+        // from a thread that has one, such as the main thread. The listener is called on that same
+        // thread.
+        private val handler = Handler()
+
+        fun start() {
+            runningCollections.add(this)
+            DeviceManager.getInstance().registerListener(this)
+            handler.postDelayed({ finish() }, timeout)
+        }
+
+        override fun onDeviceCreated(deviceUrl: String) {
+            // Every notification is appended in arrival order with no de-duplication, so a
+            // device URL reported twice appears twice.
+            devicesOids.add(deviceUrl)
+
+            // Posted, so that the listener can end the discovery from its callback without
+            // unregistering this collection while DeviceManager is still notifying it.
+            if (listener is DiscoverDevicesProgressListener) {
+                handler.post { listener.onDeviceFound(deviceUrl) }
             }
         }
 
-        DeviceManager.getInstance().registerListener(emitter)
-
-        // Handler() binds to the Looper of the calling thread, so discoverDevices must be called
-        // from a thread that has one, such as the main thread. The callback runs on that same
-        // thread after the delay.
-        Handler().postDelayed({
-            // The listener is removed only here, so it stays registered with DeviceManager for the
-            // whole timeout and collects every device created in that window.
-            DeviceManager.getInstance().unregisterListener(emitter)
-            // The callback always fires once the timeout ends, even if no device was created, in
-            // which case the list is empty. toList hands over a copy, so later changes to
-            // devicesOids are not seen by the receiver.
-            callback(devicesOids.toList())
-        }, timeout)
+        fun finish() {
+            // The list is empty if no device was created. toList hands over a copy, so later
+            // changes to devicesOids are not seen by the receiver.
+            if (stop()) {
+                listener.onDeDietrichDeviceDiscovered(devicesOids.toList(), null)
+            }
+        }
+
+        fun cancel() {
+            stop()
+        }
+
+        /**
+         * @return false if this collection was already stopped
+         */
+        private fun stop(): Boolean {
+            if (!runningCollections.remove(this)) {
+                return false
+            }
+            DeviceManager.getInstance().unregisterListener(this)
+            // Drops the pending timeout and the progress callbacks that did not run yet.
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
     }
     //endregion
 
